When the server answers an order confirmation with one of the return codes that mean the login is no longer valid, the user is not taken to the login page. The web article screen receives the reply as an ordinary confirm result, although the news detail and order requests treat the same codes as an expired login. Confirming an order should react to those codes as the other two requests do: open the login page, hide the loading state, and not deliver the reply as a confirm result. Code 6004, other codes and the other two requests must behave as they do now.

The presenter sends three requests, and two of them handle an expired login. In queryNewDetail and getSubmitRecharge, onNext compares t.code with "1001", "3000", "1002", "1003" and "3007". On a match it finishes the current activity unless that is the main screen, and then starts LoginActivity. In submitConfirm, onNext compares t.code only with "6004". The comment there states the result openly: every other code, including the login codes, is passed to the view unchanged.

That is the bug. A login can become invalid between submitting an order and confirming it, because these are separate requests with user time between them. If that happens, the confirm reply probably carries one of the same five codes, since all three replies expose a code that is compared with strings in the same way. The user then gets whatever the view does with a confirm result, and nothing in this presenter sends them to the login page.

Take a confirm reply whose code is "1001". Under the present lines the comparison with "6004" is false, so the reply goes to the view's submitConfirm and LoginActivity is not started from here. Under the new lines the code is found in the set of login codes, hideLoading is called on the view, the current activity is finished if it is not the main screen, and LoginActivity starts. The view's submitConfirm is not called for this reply.

The second example is "6004", which must not change. Today it shows the server message as a toast, hides the loading state and starts UserMoneyTwoActivity. In the new lines the login check comes first, but "6004" is not among the five login codes, so the check is false and the else-if branch runs the same three statements. The order of the two checks therefore has no effect on the outcome, and a reply can match only one of them.

The smallest fix would be to paste the five comparisons and the redirect into submitConfirm a third time. I decide against that, because the duplication is probably how this gap came about: each method carries its own list, and nothing ties the lists together. I move the codes into one private set, loginExpiredCodes, the check into isLoginExpired, and the navigation into backToLogin. All three methods then use the same definition, so a code added later takes effect for every request.

I keep the check and the navigation as two functions instead of one that checks, redirects and returns a Boolean. The confirm path has to do something between the two steps, namely hide the loading state, while the other two paths do not. With a combined function that call would have to come after the redirect or be pushed into the shared code, where it would also change the detail and order requests.

The call to hideLoading matters because the view no longer receives submitConfirm for these codes. If the view ends its loading state when it handles that result, a redirect alone could leave the indicator showing. Normally the web screen is the current activity and gets finished, so this would not be noticed, but if another activity is current when the reply arrives, the web screen survives. The 6004 branch already hides the loading state before it navigates, and I follow the same order.

For the detail and order requests I want no difference in behaviour. For an order reply with code "1003", the present condition is true on its fourth comparison; the new condition is true because "1003" is in the set. Both then finish the current activity unless its localClassName equals "mvp.ui.activity.MainActivity", and both start LoginActivity. Codes outside the five still reach the existing else branches. I do not add hideLoading to these two methods, since that would be a separate change of behaviour.

A reply without a code needs a moment of thought. Comparing a null code with the string literals gives false today, so such a reply is not treated as an expired login. I declare the parameter of isLoginExpired as String? so that this stays true: null is not an element of the set, the check returns false, and in submitConfirm the comparison with "6004" is false as well. The reply then reaches the view as it does now.

The case without a current activity also has to survive the move. The safe call yields null, null does not equal the main screen's name, and the branch runs with a finish call that does nothing. I carry that condition over literally and move its explaining comment into backToLogin, where it now covers all three callers. I also keep AppManager.getAppManager() there instead of switching to the injected mAppManager, because that swap has nothing to do with this bug.

Two comments become false and have to change with the code. The header says that only detail and order replies are checked against the login codes, and that the confirm reply is checked against one separate code. The comment in submitConfirm says that login codes are passed to the view. Callers need no adjustment: WebActivity implements WebContract.View, and the presenter's public functions and the view calls used here keep their signatures. What the screen will notice is that login codes no longer arrive through submitConfirm.

A test should feed submitConfirm a reply with each of the five codes and check that the view gets hideLoading but not submitConfirm, and that LoginActivity is started. It should also pin down that "6004" still opens UserMoneyTwoActivity, and that an unlisted code such as "1004" and a null code both still reach the view's submitConfirm. For the other two requests, one login code and one ordinary code each are enough to show that the shared check has kept their behaviour.

@@ -3,8 +3,8 @@
  * results to the view: loading a news detail by id, submitting a purchase order for an item at a
  * price, and confirming an order by its number. Each call builds a string-keyed HashMap as the
  * request body, runs the model call on the IO scheduler and delivers the reply on the Android main
- * thread. Detail and order replies are checked against a fixed set of return codes that redirect
- * to login. The confirm reply is checked against one separate code that opens
+ * thread. All three replies are checked against one fixed set of return codes that redirect to
+ * login. The confirm reply is also checked against one separate code that opens
  * UserMoneyTwoActivity. Request errors go to the injected RxErrorHandler, not to onNext.
  */
 package com.telveza.freekick.mvp.presenter
@@ -49,6 +49,12 @@
     @Inject
     lateinit var mAppManager: AppManager//全局管理器，用于管理当前应用程序的Activity管理器 可以对所有activity进行操作
 
+    /**
+     * Return codes that mean the login is no longer valid. The replies of all three requests are
+     * checked against this one set.
+     */
+    private val loginExpiredCodes = setOf("1001", "1002", "1003", "3000", "3007")
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,20 +70,8 @@
             .subscribe(object : ErrorHandleSubscriber<NewDetailBean>(mErrorHandler) {
                 override fun onNext(t: NewDetailBean) {
                     // 登录失效类的返回码：回到登录页
-                    if (t.code == "1001"
-                        ||t.code == "3000"
-                        ||t.code =="1002"
-                        ||t.code =="1003"
-                        ||t.code =="3007"
-                    ) {
-                        // If the current activity's local class name is not the main screen, that
-                        // activity is finished before LoginActivity starts, so the main screen
-                        // stays on the stack. With no current activity the comparison is false, so
-                        // this branch runs, but the safe-call finish does nothing.
-                        if (!AppManager.getAppManager().currentActivity?.localClassName.equals("mvp.ui.activity.MainActivity")) {
-                            AppManager.getAppManager().currentActivity?.finish()
-                        }
-                        AppManager.getAppManager().startActivity(LoginActivity::class.java)
+                    if (isLoginExpired(t.code)) {
+                        backToLogin()
                     }else{ mRootView?.newsDetailSuccess(t)}
 
                 }
@@ -99,21 +93,35 @@
             .subscribe(object : ErrorHandleSubscriber<SubmitRecharge>(mErrorHandler) {
                 override fun onNext(t: SubmitRecharge) {
                     // 登录失效类的返回码：回到登录页
-                    if (t.code == "1001"
-                        ||t.code == "3000"
-                        ||t.code =="1002"
-                        ||t.code =="1003"
-                        ||t.code =="3007"
-                    ) {
-                        if (!AppManager.getAppManager().currentActivity?.localClassName.equals("mvp.ui.activity.MainActivity")) {
-                            AppManager.getAppManager().currentActivity?.finish()
-                        }
-                        AppManager.getAppManager().startActivity(LoginActivity::class.java)
+                    if (isLoginExpired(t.code)) {
+                        backToLogin()
                     }else{ mRootView?.orderSubmit(t)}
 
                 }
             })
     }
+    /**
+     * True when the return code of a reply says that the login is no longer valid. A reply without
+     * a code does not count as an expired login.
+     */
+    private fun isLoginExpired(code: String?): Boolean {
+        return code in loginExpiredCodes
+    }
+
+    /**
+     *登录失效：回到登录页
+     */
+    private fun backToLogin() {
+        // If the current activity's local class name is not the main screen, that activity is
+        // finished before LoginActivity starts, so the main screen stays on the stack. With no
+        // current activity the comparison is false, so this branch runs, but the safe-call finish
+        // does nothing.
+        if (!AppManager.getAppManager().currentActivity?.localClassName.equals("mvp.ui.activity.MainActivity")) {
+            AppManager.getAppManager().currentActivity?.finish()
+        }
+        AppManager.getAppManager().startActivity(LoginActivity::class.java)
+    }
+
     /**
      *提交确认请求
      */
@@ -123,11 +131,17 @@
         mModel.submitConfirm(mapss).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                 override fun onNext(t: BaseResponse) {
-                    // Code 6004 replaces the normal result: the server message is toasted, the
-                    // view's loading state is hidden and UserMoneyTwoActivity is started, while
-                    // view.submitConfirm is not called. Any other code, including the login codes
-                    // checked in the two methods above, is passed to the view unchanged.
-                    if (t.code == "6004") {
+                    // 登录失效类的返回码：回到登录页
+                    if (isLoginExpired(t.code)) {
+                        // view.submitConfirm is not called for these codes, so the view's loading
+                        // state is hidden here before the login page opens.
+                        mRootView?.hideLoading()
+                        backToLogin()
+                    } else if (t.code == "6004") {
+                        // Code 6004 replaces the normal result: the server message is toasted, the
+                        // view's loading state is hidden and UserMoneyTwoActivity is started, while
+                        // view.submitConfirm is not called. Any code other than 6004 and the login
+                        // codes is passed to the view unchanged.
                         ToastUtil.showShortToast(t.message.toString())
                         mRootView?.hideLoading()
                         AppManager.getAppManager().startActivity(UserMoneyTwoActivity::class.java)
